The workshop list in MechanicRepository does not keep its order. It starts in asset order, but the first Firestore snapshot rearranges it. A workshop just registered through addMechanic appears at the top, then jumps elsewhere when the next snapshot arrives. Users lose their place, and a new registration seems to vanish.

The order should stay predictable: workshops registered this session first, newest on top, then the bundled ones in their loaded order, then those known only from Firestore. Updates must not move an entry. Also, if loading the asset fails partway, rows already read must not turn up later beside the built-in list.

The published list is assembled in several ways that do not agree with each other. Loading publishes the values of baseDatabase, the snapshot listener publishes the values of a HashMap copy of it, and addMechanic and deleteMechanic each take the current list and change it by hand. Each path is reasonable alone, but together they give the same set of workshops different orders depending on which ran last.

The main cause is the copy in the listener. baseDatabase comes from mutableMapOf, which in Kotlin keeps insertion order, so the first list follows the asset. HashMap(baseDatabase) discards that order, and its values come out by hash bucket. Nothing about the workshops has to change for the list to be rearranged; a snapshot arriving is enough.

A small example shows it. Say the asset holds ids c, a and b in that order. Loading publishes c, a, b. An empty snapshot then arrives, the HashMap is filled from the same three entries, and with single-letter keys the usual implementation iterates them as a, b, c. The user sees three cards change places although the collection contributed nothing.

Registration makes it more visible. With c, a, b on screen, addMechanic for d builds a list with d at index 0, so d, c, a, b is published. It also stores d in baseDatabase, which puts it last there. The next snapshot goes through the HashMap and gives a, b, c, d, so the workshop the user has just registered drops from the top to the bottom. Registering normally leads to such a snapshot, because the write goes to the very collection being listened to.

The smallest repair is to swap the HashMap for a LinkedHashMap and have addMechanic rebuild the base map with the new entry in front. That would fix the order today, but the rule would still be spread over the listener and two write methods, each of which has to reproduce it by hand. That is how the present mismatch came about, so I prefer one private function, publishMechanics, that every path calls and that alone decides content and order.

For that function to work after a local change, it needs the remote side as well as the base map. At present the snapshot's documents exist only inside the callback, which is why addMechanic and deleteMechanic have to work from the published list. I keep the latest documents in remoteMechanics, still separate from baseDatabase. The separation matters: a document removed remotely must drop out of the list unless the base map also has its id, and copying remote documents into the base would break that.

The other piece of state is registeredIds, the ids registered in this session with the newest first. I could encode this in the base map by reinserting everything behind the new entry, but then the map's order would mean two things at once. A short list of ids says directly what it is for, and registering an id again is just a remove followed by an insert at index 0.

The merge relies on one property of LinkedHashMap: assigning a value to a key already present keeps its position. Registered entries go in first, putAll adds the base map without moving them, and remote documents then either replace a value in place or append at the end. In the example, if the next snapshot holds a changed a, plus d and a new e, the result is d, c, a, b, e with a showing its remote content. The present code would give a, b, c, d, e.

The filtering of remote documents stays as it is. One with a nonblank id that is not a demo replaces or adds an entry, and a demo document removes any entry with the same id. I move that loop rather than rewrite it, because its second branch also hides base entries and would be easy to lose. The parsing call stays inside the existing try, so if toObjects throws, remoteMechanics keeps the previous documents and the list is left alone.

Keeping the remote documents brings one new hazard. If a user registers an id that the last snapshot already contains, a merge would lay the old remote document over the new entry, whereas today the new one shows at once. So addMechanic drops that id from remoteMechanics before publishing. deleteMechanic needs the same step, or the remembered document would bring the deleted workshop straight back. A snapshot that arrives before the write or delete has taken effect can still carry the old document, exactly as now, and I am not trying to solve that here.

The fallback in loading has a related mismatch. If a row fails inside the loop, for instance because its id is null in the JSON, the rows before it are already in baseDatabase. The catch block adds the built-in entries on top but publishes only the built-in ones, so the first list looks right and the next snapshot, starting from the base map, brings in the leftover asset rows. Once the catch block publishes through the shared function they would show immediately, so I clear the base map first. The built-in list is then all that loading contributes, both at the start and after later snapshots. Two built-in entries with the same id would now collapse into one from the start, which the map already causes at the first snapshot.

For callers the signatures and return values do not change. MainViewModel registers and deletes through this class, and addMechanic still returns the stored workshop while deleteMechanic still returns true. What a screen observing the flow notices is the order. The top position lasts only for the session: after a restart a user's workshop is known from Firestore alone and sits after the bundled ones, since registeredIds is not saved. Making that permanent would need a stored field, which is a different decision.

On threading, I add two pieces of state next to a map that already has no lock. Firestore delivers listener callbacks on the main thread by default, and the view model probably calls the write methods from there too, so the new fields are used under the same assumption as baseDatabase. That is worth checking at the call sites, but locking does not belong to this problem.

Tests should pin the order, not just the membership. One loads a few entries, delivers an empty snapshot and expects the same sequence. Another registers a workshop, delivers a snapshot that contains it along with an unknown document, and expects the registered one first and the unknown one last. A third registers an id that the last snapshot already holds and expects the new content at the top immediately. A fourth deletes an entry that came from a snapshot, registers another, and expects the deleted one to stay away. The fallback case needs an asset whose second row is broken, and should check that the first row is still absent after a snapshot.

@@ -1,11 +1,12 @@
 /*
  * Publishes a list of workshops as a StateFlow, seeded from a bundled JSON asset (or a built-in
  * list if that fails) and then merged with a live Firestore collection. The constructor loads the
- * asset first and then registers a snapshot listener, and each snapshot rebuilds the published
- * list from the base map plus the remote documents. Public write methods start a Firestore call on
- * an IO scope and only log its errors. addMechanic and deleteMechanic also change local state
- * right away. Entries that match the demo word filter are dropped at load time and on every
- * snapshot.
+ * asset first and then registers a snapshot listener. Every change to the list, local or remote,
+ * goes through one merge of the base map and the latest remote documents. That merge also fixes
+ * the order: workshops registered in this session, then the other base entries, then the remaining
+ * remote documents. Public write methods start a Firestore call on an IO scope and only log its
+ * errors. addMechanic and deleteMechanic also change local state right away. Entries that match
+ * the demo word filter are dropped at load time and, for remote documents, on every merge.
  */
 package com.galvelin.app.data
 
@@ -34,9 +35,22 @@
 
     /**
      * Holds the asset entries, plus any added through addMechanic and minus any deleted through
-     * deleteMechanic; every snapshot merge starts from a copy of this map.
+     * deleteMechanic. Its iteration order is the order in which the entries were loaded. Remote
+     * documents are never stored here.
      */
     private val baseDatabase = mutableMapOf<String, Mechanic>()
+
+    /**
+     * Ids registered through addMechanic since this repository was created, newest first. They
+     * lead the published list, in this order.
+     */
+    private val registeredIds = mutableListOf<String>()
+
+    /**
+     * The documents of the latest snapshot, in snapshot order and not yet filtered. They are kept
+     * so that a local change can be merged with them without waiting for another snapshot.
+     */
+    private var remoteMechanics: List<Mechanic> = emptyList()
     private val _mechanics = MutableStateFlow<List<Mechanic>>(emptyList())
     val mechanics: StateFlow<List<Mechanic>> = _mechanics.asStateFlow()
 
@@ -74,16 +88,19 @@
                             baseDatabase[mechanic.id] = mechanic
                         }
                     }
-                    _mechanics.value = baseDatabase.values.toList()
+                    publishMechanics()
                 }
             }
         } catch (e: Exception) {
             // Any failure, such as a missing asset or malformed JSON, switches to the built-in
             // list. That list is not checked for blank ids.
             e.printStackTrace()
+            // Rows stored before the failure are dropped, so that they do not show up next to the
+            // built-in entries.
+            baseDatabase.clear()
             val initials = InitialData.initialMechanics.filter { !isDemo(it) }
             initials.forEach { baseDatabase[it.id] = it }
-            _mechanics.value = initials
+            publishMechanics()
         }
     }
 
@@ -96,27 +113,41 @@
             }
             snapshot?.let {
                 try {
-                    val firestoreList = it.toObjects(Mechanic::class.java)
-                    // Merging into a copy keeps remote documents out of baseDatabase, so a
-                    // document removed remotely drops from the list unless the base map also holds
-                    // its id.
-                    val combinedMap = HashMap(baseDatabase)
-                    // Example: base {a, b} and snapshot [b2, c] publish a, b2, c. HashMap
-                    // iteration decides the order, so a position set by addMechanic is lost.
-                    firestoreList.forEach { mechanic ->
-                        if (mechanic.id.isNotBlank() && !isDemo(mechanic)) {
-                            combinedMap[mechanic.id] = mechanic
-                        } else if (isDemo(mechanic)) {
-                            // A remote demo document also hides a base entry with the same id.
-                            combinedMap.remove(mechanic.id)
-                        }
-                    }
-                    _mechanics.value = combinedMap.values.toList()
+                    // Each snapshot replaces the previous documents as a whole, so a document
+                    // removed remotely drops from the list unless the base map also holds its id.
+                    remoteMechanics = it.toObjects(Mechanic::class.java)
+                    publishMechanics()
                 } catch (ex: Exception) {
                     Log.w("MechanicRepository", "Error parsing snapshot: ${ex.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the published list from the base map and the latest remote documents. No other
+     * place decides the content or the order of the list.
+     *
+     * Example: base {a, b, n} with n registered in this session and remote documents [b2, c]
+     * publish n, a, b2, c.
+     */
+    private fun publishMechanics() {
+        // A LinkedHashMap iterates in insertion order, and a new value for a key that is already
+        // present keeps the key's position. What is inserted first therefore stays in front.
+        val merged = LinkedHashMap<String, Mechanic>()
+        registeredIds.forEach { id ->
+            baseDatabase[id]?.let { merged[id] = it }
+        }
+        merged.putAll(baseDatabase)
+        remoteMechanics.forEach { mechanic ->
+            if (mechanic.id.isNotBlank() && !isDemo(mechanic)) {
+                merged[mechanic.id] = mechanic
+            } else if (isDemo(mechanic)) {
+                // A remote demo document also hides a base entry with the same id.
+                merged.remove(mechanic.id)
+            }
+        }
+        _mechanics.value = merged.values.toList()
     }
 
     fun addMechanic(newMechanic: Mechanic): Mechanic {
@@ -131,14 +162,16 @@
                 Review("Conductor MechLook", 5, "Recién registrado", "Taller registrado en la plataforma MechLook.")
             )
         )
-        val currentList = _mechanics.value.toMutableList()
-        // An existing entry with the same id is replaced and moved to the front.
-        currentList.removeAll { it.id == mechanicId }
-        currentList.add(0, mechanicToAdd)
-        _mechanics.value = currentList
         // Storing it in the base map keeps it listed through snapshots that do not yet include the
         // document.
         baseDatabase[mechanicId] = mechanicToAdd
+        // An existing entry with the same id is replaced and moved to the front, and later
+        // snapshots leave it there.
+        registeredIds.remove(mechanicId)
+        registeredIds.add(0, mechanicId)
+        // An older remote document with this id would otherwise cover the new entry in the merge.
+        remoteMechanics = remoteMechanics.filter { it.id != mechanicId }
+        publishMechanics()
         scope.launch {
             try {
                 db.collection(COLLECTION_NAME).document(mechanicId).set(mechanicToAdd).await()
@@ -268,11 +301,14 @@
 
     /**
      * Returns true before the delete finishes, and failures are only logged. The entry also leaves
-     * the base map and the list, so later snapshots no longer bring it back.
+     * the base map, the kept remote documents and the list, so neither a later local change nor a
+     * snapshot without the document brings it back.
      */
     fun deleteMechanic(mechanicId: String): Boolean {
         baseDatabase.remove(mechanicId)
-        _mechanics.value = _mechanics.value.filter { it.id != mechanicId }
+        registeredIds.remove(mechanicId)
+        remoteMechanics = remoteMechanics.filter { it.id != mechanicId }
+        publishMechanics()
         scope.launch {
             try {
                 db.collection(COLLECTION_NAME).document(mechanicId).delete().await()
